Several profile fields can be written but never read back. The JSON parsing code fills in birthday, country and email, and there are setters for the QQ openid and Weibo uid. Nothing can retrieve any of those values afterwards. Signature, nationality, remark and the verified flag cannot be read or set at all, so they always keep their initial values. Screens that want to show a user's birthday, contact email, bound accounts, signature or verification badge have no way to get the data. Every stored profile field should be readable, and every one without a setter should be settable.

The class is a plain serializable bean that carries a user's profile around the app. Its accessors are uneven. Some fields have both a getter and a setter, such as nickname, avatar, sex, city, mobile, uid, theme, level, loginType and the coordinates. Others have only a setter: birthday, country, email, qqOpenId and weiboUid. A third group has no accessor at all: signature, nationality, remark and verified. For a bean whose only job is to hold and hand back profile data, this is a real gap.

The write-only fields are not theoretical. The JSON parser calls setBirthday, setCountry and setCity on a profile while reading a server response. Of those three, only city has a getter, and the settings screen uses it. Take a response carrying a birthday such as "1990-01-01". Today that string lands in the birthday field and cannot be reached again. The same holds for the email that setEmail stores. The social ids follow the same pattern: setQqOpenId and setWeiboUid exist, so some login flow probably records them, but no code can ask a profile which third-party accounts it is bound to.

The last group is worse. signature starts as "", nationality as "", remark as "" and verified as false, and no method changes or exposes them. Every profile therefore reports the same empty signature and an unverified state, and no caller can even observe that. The comments on these fields describe a signature, a nationality, and whether the user is verified, so they are clearly meant to carry data.

The change I want is the plain one: give every field the missing half of its bean accessor pair. That means getters for qqOpenId, weiboUid, birthday, country and email. It also means getters and setters for signature, nationality and remark, and isVerified with setVerified for the boolean. I follow the naming the file already uses, getX and setX for strings, and the is prefix for the boolean as bean conventions expect. Nothing else in the class changes. The fields, their initial values, and the existing NaN normalisation in getLongitude and getLatitude stay as they are.

I considered a single method that returns several fields at once, such as a bound-accounts summary for the two social ids, or a convenience accessor for contact details. The rest of the class does not work that way. Every other property is a single getter over a single field. Callers already expect that shape, as the activities that read getLevel, getTheme and getNickname show. A grouped accessor would still leave signature, nationality and remark unsettable and would add a second style to the class. Matching accessors keep the class uniform and close the gap for every field at once.

I also considered making the new getters normalise nulls, for example returning "" when email was never set. The class comment documents which fields start null and which start "", and the existing String getters return the raw field without substitution. Adding normalisation only to the new getters would make them behave differently from getNickname or getAvatar. Callers that already null-check the old getters would reasonably expect the same from the new ones. The new getters therefore return the stored value as is. A fresh profile gives null from getBirthday, getCountry and getEmail, "" from getQqOpenId, getWeiboUid, getSignature, getNationality and getRemark, and false from isVerified. This matches the initial values the class comment already states, so the comment stays accurate and needs no edit.

I place each new getter directly after the existing setter for the same field. The file pairs accessors loosely rather than in strict order, and putting the missing half next to its partner makes the pair easy to find. The four fields with no accessors at all have no partner to sit beside, so their pairs go at the end of the class after setTheme, in the order signature, nationality, remark, verified.

On compatibility, every existing call keeps compiling and behaving as it does today. That includes setLoginType, setLatitude, setLongitude, setAvatar, setLevel, getTheme, getNickname, getSex, getCity, getQianming, getUid and the JsonParser setters. No existing signature is touched, and no name other files rely on is renamed. Code that ignored the unreadable fields continues to ignore them.

Serialization is the one edge I want to check. The set of fields does not change, so a serialized profile carries the same state as before. The class declares no serialVersionUID, though, and Java computes the default from the class shape, including its non-private methods. If profiles are persisted with Java serialization and read back after an upgrade, the computed id would probably differ. That applies to any new non-private method on this class, not only to these. It is worth confirming whether profiles are cached that way before shipping. If they are only passed between components within one running process, nothing changes in practice.

Null handling on the new setters follows the existing ones: they assign whatever they receive. setSignature(null) leaves signature null, just as setMobile(null) leaves mobile null today. I keep that rather than adding guards. The class comment describes initial values, not invariants, and the existing setters enforce nothing.

A test should pin down the round trip for each field. After setBirthday("1990-01-01"), getBirthday returns "1990-01-01". After setCountry, setEmail, setQqOpenId and setWeiboUid, each matching getter returns the stored string. setSignature, setNationality and setRemark should round-trip the same way, and setVerified(true) should make isVerified return true. The test should also check a fresh profile's defaults: null for getBirthday, getCountry and getEmail, "" for the other five string getters, and false for isVerified. That guards the documented initial state against accidental normalisation later.

Once this is in, the screen that shows another user's collection could probably show a verified badge next to the level check it already does. The settings screen could show birthday and email alongside the name, sex and city it reads now. Those are follow-ups in other classes. Here, the work is only making the bean complete.

@@ -63,6 +63,10 @@
         this.qqOpenId = qqOpenId;
     }
 
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -71,6 +75,10 @@
         this.weiboUid = weiboUid;
     }
 
+    public String getWeiboUid() {
+        return weiboUid;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -117,6 +125,10 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public String getBirthday() {
+        return birthday;
     }
 
     /**
@@ -135,6 +147,10 @@
         this.country = country;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     /**
      * Same rule as getLongitude: a NaN latitude becomes 0 and are written back.
      */
@@ -158,6 +174,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setQianming(String qianming) {
         this.qianming = qianming;
     }
@@ -165,4 +185,36 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
 }
